The options class promises typed chaining: its comments say chained calls keep the CustomRequestOptions type, and that the class is final so its "narrowed return types" cannot change again. But every override except applyOptions still declares the parent's type as its return type, and clone declares Object. So code that chains calls such as f(...).n(...).t(...) ends up with the parent type and has to cast by hand to get a CustomRequestOptions back. Chained calls should give CustomRequestOptions at compile time, and clone should return it too, without breaking any existing caller.

Each override in this class does the same thing. It calls the parent method of the same name and casts the result to CustomRequestOptions. The exceptions are i, which sets the inherited flag u and returns this, and clone, which calls the parent's d_5 rather than a parent clone. Because of the cast, the object that comes back is always a CustomRequestOptions at runtime. If the parent ever returned something else, the cast would throw ClassCastException right there. The declared return type is still g.g.a.q.a, though, so the cast result is widened again before it leaves the method. The type the cast guarantees never reaches the caller. clone is the same case: it casts the result of super.d_5() and then returns it as Object.

The header comment says the remaining overrides cast "so chained calls keep the CustomRequestOptions type". The class javadoc talks about "the narrowed return types here". Neither is true at compile time today. Only applyOptions declares CustomRequestOptions. Whatever a caller chains after applyOptions falls back to g.g.a.q.a.

Here is a concrete case. new CustomRequestOptions().applyOptions(options) has static type CustomRequestOptions. Adding .t(true) gives static type g.g.a.q.a. Adding .n(100, 100) after that also gives g.g.a.q.a. At runtime the receiver is still a CustomRequestOptions, so dispatch reaches these overrides anyway. But assigning the chain to a CustomRequestOptions variable needs an explicit cast. Calling applyOptions again at the end of the chain needs one too. With every override declaring CustomRequestOptions, the same chain has static type CustomRequestOptions at each step and needs no cast. A second example: clone() today has static type Object, so even getting a copy needs a cast. Declared as CustomRequestOptions, it gives the right type directly.

My fix is to narrow the declared return type of every override to CustomRequestOptions. Java allows covariant returns, and the narrowed type is a subtype of g.g.a.q.a. The existing casts already show this, since each cast result is currently returned as g.g.a.q.a. So every signature stays a valid override of the parent method. The parameter lists stay exactly as they are, raw types included, so the override relationship does not change. The method bodies do not change either. The casts stay, because the parent methods still declare the wider type and the cast is what turns their result into the narrowed one. The ClassCastException described in the comment on t still happens in the same situation.

I considered two alternatives. One is a separate set of typed helper methods next to the existing ones. That would double the surface and leave the current names returning the wide type, so the awkwardness would remain exactly where callers use the class. The other is making the class generic over its own type. That is not possible, because the class extends the concrete parent f and cannot change what the parent declares. Narrowing in place is the only option that gives existing call sites the better type with no change on their side.

For clone, I narrow the return type from Object to CustomRequestOptions but keep the throws CloneNotSupportedException clause. Removing the clause would look tidy. However, a caller that currently wraps a direct clone() call on this type in a catch for that exception would then fail to compile, because the exception could no longer be thrown there. Keeping the clause keeps those callers compiling. Callers that cast the result of clone() to CustomRequestOptions, or assign it to Object, still compile. The comment in clone says clone and d_5 give the same result, which stays true. It can now also say that both declare the same type.

The i override returns this. Its new return type is satisfied without a cast, and its comment about not calling the parent's i() stays accurate. applyOptions already returns CustomRequestOptions and is left as it is. CustomGlideRequests.n passes new CustomRequestOptions().applyOptions(options) to its parent and checks instanceof CustomRequestOptions elsewhere. Both keep working, since the argument type only gets more specific where it matters, and applyOptions itself does not change.

Compatibility for callers looks sound. Any code that stores a result in a g.g.a.q.a variable still compiles, because CustomRequestOptions is assignable to it. Code that holds a reference typed as the parent and calls these methods still reaches the overrides through ordinary dispatch and still gets the parent's declared type at that call site. The class is final, so no subclass can have overridden these methods with the old return type and break. This is exactly the guarantee the class javadoc points to. Nothing observable at runtime changes: the same parent calls, the same casts, the same instance from i, and the same exception when the parent returns an unexpected type.

Three comments become accurate or need rewording. The header comment gets a sentence saying that every override declares CustomRequestOptions, so chained calls keep that type without casts at the call site. The class javadoc can say plainly which type the return types are narrowed to. The comment on t currently says "Casting back keeps this type for chained calls". That was only half true before. I reword it so it says the cast matches the declared return type, and keep its note about ClassCastException unchanged.

I also check that no override is missed. The set is a, b, clone, d_5, e, f, g, i, j, k, l, n, o, p, r, s, t and w. If any one of them kept g.g.a.q.a, a chain that passes through it would drop back to the wide type and the header comment would be wrong again. So all of them change together, grouped into the runs of neighbouring methods where they sit in the class.

A test should check this at compile time. It should assign new CustomRequestOptions().applyOptions(options).t(true).n(100, 100) to a CustomRequestOptions variable without a cast, assign clone() the same way, and chain through every override at least once. At runtime it should confirm that i returns the very same instance, that clone returns a CustomRequestOptions distinct from the receiver, as d_5 does, and that the object n gets from CustomGlideRequests is still accepted through its instanceof CustomRequestOptions check.

The change stays within this class's own job: being the options type that keeps its type through a builder chain. It does not touch how options are applied, which flags are set, or what the parent does with width, height or any other argument.

@@ -1,7 +1,8 @@
 /*
  * Options type that CustomGlideRequests.n hands to its parent in place of any other options class.
  * applyOptions is the way in for converting options, and the remaining overrides call the parent
- * and cast, so chained calls keep the CustomRequestOptions type. Two overrides differ: i sets the
+ * and cast. Every override declares CustomRequestOptions as its return type, so chained calls keep
+ * that type at compile time without casts at the call site. Two overrides differ: i sets the
  * inherited flag u itself, and clone goes through the parent's d_5.
  */
 package app.glide.custom;
@@ -16,7 +17,8 @@
 import g.g.a.q.f;
 
 /**
- * Declared final, so the narrowed return types here cannot be changed again by a subclass.
+ * Declared final, so the return types narrowed to CustomRequestOptions here cannot be changed
+ * again by a subclass.
  */
 public final class CustomRequestOptions extends f implements Cloneable {
 
@@ -29,44 +31,45 @@
     }
 
     @Override
-    public g.g.a.q.a a(g.g.a.q.a options) {
+    public CustomRequestOptions a(g.g.a.q.a options) {
         return (CustomRequestOptions) super.a(options);
     }
 
     @Override
-    public g.g.a.q.a b() {
+    public CustomRequestOptions b() {
         return (CustomRequestOptions) super.b();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public CustomRequestOptions clone() throws CloneNotSupportedException {
         // Delegates to the parent's d_5 rather than Object.clone, so clone and d_5 return the same
-        // result.
+        // result with the same declared type. The throws clause stays so callers that catch
+        // CloneNotSupportedException keep compiling.
         return (CustomRequestOptions) super.d_5();
     }
 
     @Override
-    public g.g.a.q.a d_5() {
+    public CustomRequestOptions d_5() {
         return (CustomRequestOptions) super.d_5();
     }
 
     @Override
-    public g.g.a.q.a e(Class cls) {
+    public CustomRequestOptions e(Class cls) {
         return (CustomRequestOptions) super.e(cls);
     }
 
     @Override
-    public g.g.a.q.a f(k_2 diskCacheStrategy) {
+    public CustomRequestOptions f(k_2 diskCacheStrategy) {
         return (CustomRequestOptions) super.f(diskCacheStrategy);
     }
 
     @Override
-    public g.g.a.q.a g(g.g.a.m.v.c.k_2 downsampleStrategy) {
+    public CustomRequestOptions g(g.g.a.m.v.c.k_2 downsampleStrategy) {
         return (CustomRequestOptions) super.g(downsampleStrategy);
     }
 
     @Override
-    public g.g.a.q.a i() {
+    public CustomRequestOptions i() {
         // Sets the inherited flag u and returns this same instance without calling the parent's
         // i().
         u = true;
@@ -74,55 +77,55 @@
     }
 
     @Override
-    public g.g.a.q.a j() {
+    public CustomRequestOptions j() {
         return (CustomRequestOptions) super.j();
     }
 
     @Override
-    public g.g.a.q.a k() {
+    public CustomRequestOptions k() {
         return (CustomRequestOptions) super.k();
     }
 
     @Override
-    public g.g.a.q.a l() {
+    public CustomRequestOptions l() {
         return (CustomRequestOptions) super.l();
     }
 
     @Override
-    public g.g.a.q.a n(int width, int height) {
+    public CustomRequestOptions n(int width, int height) {
         // width and height go to the parent unchanged; no check is made here.
         return (CustomRequestOptions) super.n(width, height);
     }
 
     @Override
-    public g.g.a.q.a o(int resourceId) {
+    public CustomRequestOptions o(int resourceId) {
         return (CustomRequestOptions) super.o(resourceId);
     }
 
     @Override
-    public g.g.a.q.a p(g_2 priority) {
+    public CustomRequestOptions p(g_2 priority) {
         return (CustomRequestOptions) super.p(priority);
     }
 
     @Override
-    public g.g.a.q.a r(m_2 option, Object value) {
+    public CustomRequestOptions r(m_2 option, Object value) {
         return (CustomRequestOptions) super.r(option, value);
     }
 
     @Override
-    public g.g.a.q.a s(l_2 signature) {
+    public CustomRequestOptions s(l_2 signature) {
         return (CustomRequestOptions) super.s(signature);
     }
 
     @Override
-    public g.g.a.q.a t(boolean skipInMemoryCache) {
-        // Casting back keeps this type for chained calls; a different runtime type from the parent
-        // throws ClassCastException.
+    public CustomRequestOptions t(boolean skipInMemoryCache) {
+        // The cast matches the declared return type, so chained calls keep this type; a different
+        // runtime type from the parent throws ClassCastException.
         return (CustomRequestOptions) super.t(skipInMemoryCache);
     }
 
     @Override
-    public g.g.a.q.a w(boolean flag) {
+    public CustomRequestOptions w(boolean flag) {
         return (CustomRequestOptions) super.w(flag);
     }
 }
